When cancelling a visit or sending a schedule request fails, the schedule screen moves to its error state and the view model keeps nothing about what was attempted. To try again, the screen has to gather the visit id or the whole set of form values and call the original function once more.

Let the screen observe whether a failed cancel or send can be repeated, and let it repeat that action with the arguments it was first given. A repeat must not be offered once the error is no longer the current state, or after the action has been restarted or the dates reloaded. Date loading and analytics keep their own failure handling.

Both cancel and onSendSchedulerClicked call launchWithCatching with two lambdas: the first handles a failure and the second does the work. In both functions the failure lambda does a single thing, which is to assign ScheduleError2.INSTANCE to mutableState. The arguments of the call live only in the work lambda, so they are out of reach once the coroutine has failed. A screen that observes state learns that something went wrong, but it does not learn which action failed and cannot ask for it again.

For cancel this is a small nuisance, because only the id is lost. For a send it matters more, because the call takes scheduleInfo, userInfo, acceptTerms and isLoggedIn. I know that the composables call cancel from more than one place, and that at least one of those calls takes the id from the info screen's item. An error screen that replaces the info screen probably no longer has that item at hand. The view model is the one place that sees both the arguments and the failure, so it should remember the action.

I want to keep the work itself as a suspend lambda in a private state flow, failedAction, which is null when there is nothing to repeat. The alternative is to store the arguments in nullable fields plus a marker for which function was called. That needs five separate values for the two actions, and retry would need a branch for each action. A captured lambda already holds the right arguments and runs exactly the same call as the first attempt.

The two failure lambdas are identical in effect, so recording the action in each would repeat the same bookkeeping twice. A private launchRetryable can own it: it clears failedAction, starts the action through launchWithCatching on contextProvider.getContextLazy(), and on failure stores the action before it sets ScheduleError2.INSTANCE. Then cancel and onSendSchedulerClicked each hand over their one suspend call. Their signatures stay the same, and a failure still produces the same error state, so existing callers need no change.

The order inside the failure lambda is deliberate. According to the comment already in cancel, that lambda runs on the io context, so another thread can read the flows between the two assignments. If the state were set first, a screen could react to the error by calling retry and find no action there. With the action stored first, the error state becomes current only after the action is available.

For the screen I add canRetry, a LiveData<Boolean> that combines mutableState with failedAction. It is true only when the state is ScheduleError2.INSTANCE and an action is stored. Looking at failedAction alone is not enough, because two actions can overlap. Suppose a send fails late, while a cancel is already running, and the cancel then finishes and writes its own state. The stored send is still there, but the error is gone, and offering to send again would be wrong. Checking the state covers this without any code in the function that completes the cancel.

The retry function applies the same two conditions itself, because LiveData can lag behind the flows and a tap may arrive on an outdated button. If the state is something other than ScheduleError2.INSTANCE, or if failedAction is null, it returns without starting anything. Otherwise it passes the stored action to launchRetryable. That function clears failedAction before it launches, so a second tap on the same thread finds null and does not start the work twice.

Take cancel("42") where cancelSchedule throws. Under the present lines the state becomes ScheduleError2.INSTANCE and the value "42" is gone from the view model. Under the new lines the state becomes the same instance, canRetry becomes true for an observer, and retry() runs cancelSchedule("42") again. If that second attempt also throws once cancelSchedule has disabled the screen, the state flow goes from that disabled state back to ScheduleError2.INSTANCE and emits it again. failedAction also goes from null back to the action, so canRetry returns to true, and the screen can offer another attempt.

Now take a send with acceptTerms = true and isLoggedIn = false that throws. Today the only way to repeat it is to call onSendSchedulerClicked with all four arguments again. With the new lines, retry() calls sendSchedule with the same scheduleInfo and userInfo, and with true and false for the two flags. This is a repeat of the attempt, not a new submission: if the user edits the form or logs in meanwhile, the screen should call onSendSchedulerClicked, which replaces the stored action. A retry may also reach a server that has already processed the first request, but a second press of the send button carries the same risk today.

Date loading needs one small adjustment. When getDates receives a real scheduleInfo, the user has moved on, and the error may remain the current state until the load writes something. Without a reset, the screen could offer to repeat an old send while the dates are being fetched. I therefore set failedAction to null there, after the null check, so a call with no schedule info still has no effect. Failed date loads are not stored, because the header comment says that they go to GetDatesErrorHandler, which is a separate path, and calling getDates again takes only the schedule info.

The header comment says what happens when a cancel or send throws, so it should also mention that the failed action is kept. The comment about the io context and the one about any throwable leading to a single error instance belong with the shared failure lambda, because that is where the assignment now happens. The only new import is combine from the coroutines flow package, which the file already uses for MutableStateFlow.

A test should pin down that a failing cancel leaves canRetry true while it is observed, and that retry() runs the cancel again with the same id. It should also cover a send, checking that all four arguments arrive unchanged on the second attempt. Further cases are retry() with nothing stored, retry() after the state has moved away from ScheduleError2.INSTANCE, two retry() calls in a row starting only one repeat, and getDates discarding the action for real schedule info but not for null. The test has to observe canRetry, because asLiveData collects only while there is an active observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schedule screen's state in a MutableStateFlow, exposed to the UI as LiveData, and
  * starts each user action as a coroutine through launchWithCatching on the provider's context.
- * Cancelling or sending sets the state to ScheduleError2.INSTANCE if its block throws. Date
- * loading passes failures to GetDatesErrorHandler, and analytics failures are dropped.
+ * Cancelling or sending sets the state to ScheduleError2.INSTANCE if its block throws, and the
+ * failed action is kept so that retry can run it again. Date loading passes failures to
+ * GetDatesErrorHandler, and analytics failures are dropped.
  * sendAnalyticEvent reads lastRequestId and lastRequestType, so they must be set before it runs to
  * carry real values.
  */
@@ -22,6 +23,7 @@
 import com.jalrelix.imoveis.ldp.repository.RentalsSchedulerRepositoryImpl
 import br.com.jalrelix.imoveis.npv.sendScheduleEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import userinfo.UserInfoRepository
 
 class RentalsSchedulerViewModel(
@@ -42,6 +44,17 @@
     val state: LiveData<ScheduleState?> = mutableState.asLiveData()
 
     /**
+     * The cancel or send that last failed, or null when there is nothing to repeat.
+     */
+    private val failedAction = MutableStateFlow<(suspend () -> Unit)?>(null)
+    /**
+     * True while the error of a failed cancel or send is the current state and retry can repeat it.
+     */
+    val canRetry: LiveData<Boolean> = combine(mutableState, failedAction) { current, action ->
+        current == ScheduleError2.INSTANCE && action != null
+    }.asLiveData()
+
+    /**
      * Sent with each analytics event and starts empty.
      */
     internal var lastRequestId: String = ""
@@ -53,6 +66,8 @@
     fun getDates(scheduleInfo: ScheduleInfo?) {
         // A null argument returns before any coroutine starts, leaving the state as it was.
         scheduleInfo ?: return
+        // Loading dates moves on from a failed cancel or send, so that action is dropped.
+        failedAction.value = null
         // The arguments are positional: the handler is onFailure and the lambda is the block.
         launchWithCatching(
             GetDatesErrorHandler(this),
@@ -64,17 +79,11 @@
     }
 
     fun cancel(id: String){
-        launchWithCatching(
-            {
-                // This runs on the io context; the state flow takes values from any thread.
-                mutableState.value = ScheduleError2.INSTANCE
-            },{
-                // cancelSchedule disables the screen, then reports the schedule expired once the
-                // back-end has cancelled it.
-                cancelSchedule(id)
-            },
-            contextProvider.getContextLazy()
-        )
+        launchRetryable {
+            // cancelSchedule disables the screen, then reports the schedule expired once the
+            // back-end has cancelled it.
+            cancelSchedule(id)
+        }
     }
 
     fun onSendSchedulerClicked(
@@ -83,16 +92,19 @@
         acceptTerms: Boolean,
         isLoggedIn: Boolean
     )  {
-        launchWithCatching(
-            {
-                // Any throwable from sendSchedule replaces the state with this single error
-                // instance, whatever the cause.
-                mutableState.value = ScheduleError2.INSTANCE
-            },{
-                sendSchedule(scheduleInfo, userInfo, acceptTerms, isLoggedIn)
-            },
-            contextProvider.getContextLazy()
-        )
+        launchRetryable {
+            sendSchedule(scheduleInfo, userInfo, acceptTerms, isLoggedIn)
+        }
+    }
+
+    /**
+     * Repeats the failed cancel or send with the arguments it was first given. Does nothing when
+     * no action is kept or its error is no longer the current state.
+     */
+    fun retry() {
+        if (mutableState.value != ScheduleError2.INSTANCE) return
+        val action = failedAction.value ?: return
+        launchRetryable(action)
     }
 
     fun sendAnalyticEvent(operation: String) {
@@ -105,4 +117,22 @@
             coroutineContext = contextProvider.getContextLazy()
         )
     }
+
+    private fun launchRetryable(action: suspend () -> Unit) {
+        // Cleared before the launch, so a second retry finds nothing to start.
+        failedAction.value = null
+        launchWithCatching(
+            {
+                // This runs on the io context; the state flows take values from any thread. The
+                // action is stored first, so it is there once the error can be seen.
+                failedAction.value = action
+                // Any throwable replaces the state with this single error instance, whatever the
+                // cause.
+                mutableState.value = ScheduleError2.INSTANCE
+            },{
+                action()
+            },
+            contextProvider.getContextLazy()
+        )
+    }
 }
